A hidden DataSource reports a count of zero, yet addItem, removeItem, removeItems, changeItem, clear and the positional addItems still announce item ranges, so a listener hears about rows that do not exist for it. addItems at the end and appendToEnd stay silent. No mutator should announce a range while the source is hidden, to the listener or to subclass hooks.

removeItems also announces every item separately. Neighbouring removals should arrive as one range, with the predicate judging the untouched list before anything goes. Clearing an empty source should announce nothing. Full refreshes stay as they are.

The contract in the header comment is simple: hiding keeps the items but reports a count of zero. Any range announced while hidden therefore contradicts the count that the listener can read at that moment. The mutators do not agree on this point today. addItems(items) and appendToEnd test isHidden before they call onItemsInserted, while both forms of addItem, addItems with a position, changeItem, clear and removeItemAt announce unconditionally.

Take a hidden source that holds [a, b] and a call to addItem(c). Under the present lines the list becomes [a, b, c] and onItemsInserted(2, 1) goes out, although the reported count is zero before and after the call. Calling addItems(listOf(c)) on the same source changes the list in the same way and announces nothing. Two calls with the same effect on the data should not differ in what they tell the listener.

The listener is probably an adapter that shifts these local positions and passes them on to a RecyclerView. A RecyclerView checks the announced ranges against the item count and can fail with an inconsistency error when they disagree. I infer that consequence, and the receiving side still has to be checked. The contradiction between range and count is plain from this class alone, though, and is reason enough to fix it.

The cause is that each mutator changes currentItems and announces the change by itself, so each one has to remember the hidden check. Most of them do not. I could add the check to every mutator that lacks it, but the rule would then be repeated across many functions and the next mutator could miss it again. I prefer to let the mutators work out only a position and the items, and to leave the list change and its announcement to two private functions.

insertItems takes a position and a list. It returns at once for an empty list, inserts the items, and calls onItemsInserted only when the source is visible. removeRange does the same for a position and a count. Replacing an item happens only in changeItem, so the hidden check for onItemChanged can stay there without a helper of its own.

Another candidate is to put the check inside the protected onItemsInserted, onItemsRemoved and onItemChanged, just before the listener is called. That would silence the listener, but a subclass override would still run while hidden, and addItems would start calling an override that it skips today. The existing checks in addItems and appendToEnd sit before the hook, so I follow them. The consequence is that an override no longer runs for a hidden addItem, removal, replacement or clear. InfiniteListDataSource and PaginationDataSource extend this class, so it has to be checked that neither relies on such a call for bookkeeping.

Nothing is lost by staying silent. The items still change while the source is hidden, and the header already says that show announces a full refresh. When the source becomes visible again, the listener is told to read everything anew and so picks up every change made in the meantime. setItems keeps announcing its refresh even while hidden, because a full refresh names no range and cannot contradict a count of zero.

removeItems has a second weakness. It walks from the highest index down and calls removeItemAt for each match, so a block of neighbouring items produces one announcement per item. Take a visible source with [a, b, c, d, e] and a predicate that matches b, c and e. Today the listener receives onItemsRemoved(4, 1), then (2, 1), then (1, 1). With grouping it receives (4, 1) and then (1, 2), which describes the same result in two calls. clear already announces counts above one, so a listener has to cope with them anyway.

To group the matches I collect their indices first and remove afterwards. The predicate still runs from the highest index down and still receives the original indices. In the example the collected indices are 4, 2 and 1. The loop extends a run while the next index is exactly one lower, so 4 stands alone, while 2 and 1 form a run that starts at position 1 with a count of 2. Because the runs come in descending order, removing one never shifts the positions of those still to come.

Collecting first has one visible side effect. Today a predicate that calls contains on the same source can see a list from which later matches are already gone, and a predicate that throws halfway leaves some items removed. In the new form the predicate always sees the complete list, and an exception leaves the list as it was. I consider that the better behaviour, since the decision about one item no longer depends on how far the removal has got.

addItem currently adds first and then takes its position from lastIndex(). I pass the size before the insertion instead, which is the index the new item receives. For a visible [a, b] both ways give position 2 with a count of 1. It also means that the announced position follows directly from the insertion itself rather than from a second query afterwards.

appendToEnd has one branch for an empty list and one for the rest, and both end in the same kind of announcement. Limiting lastIndex to at least zero covers both cases. For [a, b, f] and [x] the position is 2 and the list becomes [a, b, x, f], as before. For an empty list lastIndex is -1, the position becomes 0, and the items are simply inserted. The empty-input check moves into insertItems, where it still runs before the position is used, so addItems with an empty list and an odd position remains a harmless call.

changeItem keeps its rules: a position inside the list replaces, a position equal to the size appends, and any other position is ignored. ChannelSearchResultsView passes lastIndex() to it, and that keeps working because only the announcement depends on visibility. clear on an empty list currently announces onItemsRemoved(0, 0). removeRange returns early for a count of zero, so that empty announcement disappears, while clearing three visible items still announces (0, 3).

The tests should use a recording listener. For a hidden source, each mutator should leave the expected items behind and record no range, and a following show should record exactly one full refresh. For a visible source, the positions and counts of addItem, both addItems, appendToEnd, removeItem, changeItem and clear should be pinned down. removeItems needs the b, c, e case, a case where everything matches and one range covers the whole list, a case without matches, and a predicate that throws and leaves the list intact.

@@ -2,7 +2,8 @@
  * Holds a mutable list of items for one child adapter and reports every change to an optional
  * listener. Hiding keeps the items but reports a count of zero. show, hide and setItems announce a
  * full refresh, while the other mutators report the exact inserted, removed or changed range in
- * local positions.
+ * local positions. Those ranges are reported only while the source is visible and only when they
+ * are not empty; changes made while hidden are covered by the full refresh that show announces.
  */
 package ru.synetix.mobile.view.common.adapter.delegate2
 
@@ -50,69 +51,51 @@
     }
 
     fun <T : Any> addItem(item: T) {
-        currentItems.add(item)
-        // After the add the list is non-empty, so lastIndex points at the new item.
-        onItemsInserted(lastIndex(), 1)
+        insertItems(currentItems.size, listOf(item))
     }
 
     fun <T : Any> addItem(position: Int, item: T) {
-        currentItems.add(position, item)
-        onItemsInserted(position, 1)
+        insertItems(position, listOf(item))
     }
 
     fun <T : Any> addItems(items: List<T>) {
-        if (items.isEmpty()) {
-            return
-        }
-
-        val pos = currentItems.size
-        currentItems.addAll(items)
-        // Skipped while hidden, as the reported count is 0 and nothing visible changed.
-        if (!isHidden) {
-            onItemsInserted(pos, items.size)
-        }
+        insertItems(currentItems.size, items)
     }
 
     fun <T : Any> addItems(position: Int, items: List<T>) {
-        if (items.isEmpty()) {
-            return
-        }
-
-        currentItems.addAll(position, items)
-        onItemsInserted(position, items.size)
+        insertItems(position, items)
     }
 
     fun <T : Any> appendToEnd(items: List<T>) {
-        if (items.isEmpty()) {
-            return
-        }
-
-        if (currentItems.isEmpty()) {
-            currentItems.addAll(items)
-            if (!isHidden) onItemsInserted(0, items.size)
-        } else {
-            // Inserts before the current last item
-            val pos = currentItems.lastIndex
-            // With [a, b, f] and items [x], pos is 2 and the list becomes [a, b, x, f].
-            currentItems.addAll(pos, items)
-            if (!isHidden) onItemsInserted(pos, items.size)
-        }
+        // Inserts before the current last item, or at 0 when the list is empty.
+        // With [a, b, f] and items [x], pos is 2 and the list becomes [a, b, x, f].
+        val pos = currentItems.lastIndex.coerceAtLeast(0)
+        insertItems(pos, items)
     }
 
     fun <T : Any> removeItem(item: T) {
         val index = indexOf(item)
         if (index != -1) {
-            removeItemAt(index)
+            removeRange(index, 1)
         }
     }
 
     fun removeItems(predicate: (Int, Any?) -> Boolean) {
-        // Walks from the highest index down so each removal leaves the lower indices, still to be
-        // tested, unchanged; the predicate sees the original indices.
-        currentItems.withIndex().reversed().forEach { (index, item) ->
-            if (predicate(index, item)) {
-                removeItemAt(index)
+        // Every item is tested before any is removed, so the predicate sees the untouched list.
+        val matches = currentItems.withIndex().reversed()
+            .filter { (index, item) -> predicate(index, item) }
+            .map { it.index }
+
+        // The matches descend, so removing a run leaves the lower indices, still to come, unchanged.
+        var start = 0
+        while (start < matches.size) {
+            var end = start
+            while (end < matches.lastIndex && matches[end + 1] == matches[end] - 1) {
+                end++
             }
+            // Matches 4, 2, 1 give the position and count pairs (4, 1) and (1, 2).
+            removeRange(matches[end], end - start + 1)
+            start = end + 1
         }
     }
 
@@ -120,10 +103,9 @@
         // A position equal to size appends; any other out-of-range position is ignored.
         if (position in 0 until currentItems.size) {
             currentItems[position] = newItem
-            onItemChanged(position)
+            if (!isHidden) onItemChanged(position)
         } else if (position == currentItems.size) {
-            currentItems.add(newItem)
-            onItemsInserted(position, 1)
+            insertItems(position, listOf(newItem))
         }
     }
 
@@ -134,10 +116,7 @@
     fun contains(predicate: (Any?) -> Boolean) = currentItems.any(predicate)
 
     fun clear() {
-        val currentSize = currentItems.size
-        currentItems.clear()
-        // Reports the whole former range, even for an empty list, where the count is 0.
-        onItemsRemoved(0, currentSize)
+        removeRange(0, currentItems.size)
     }
 
     protected fun <T : Any> indexOf(item: T) = currentItems.indexOf(item)
@@ -154,8 +133,28 @@
         listener?.onItemChanged(position)
     }
 
-    private fun removeItemAt(position: Int) {
-        currentItems.removeAt(position)
-        onItemsRemoved(position, 1)
+    /**
+     * Inserts the items and reports their range, unless the source is hidden: the reported count
+     * is 0 then and nothing visible changed.
+     */
+    private fun insertItems(position: Int, items: List<Any>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        currentItems.addAll(position, items)
+        if (!isHidden) onItemsInserted(position, items.size)
+    }
+
+    /**
+     * Removes count items from position on and reports the range under the same rule as insertItems.
+     */
+    private fun removeRange(position: Int, count: Int) {
+        if (count == 0) {
+            return
+        }
+
+        currentItems.subList(position, position + count).clear()
+        if (!isHidden) onItemsRemoved(position, count)
     }
 }
